Seek-bar rows in the settings list can only describe their value in seconds: whatever the number means, the label ends in "s". A row for a percentage, a level or minutes therefore shows the wrong unit. Let each row choose the text that follows its number, both when it is built and later, and keep seconds for rows that say nothing.

A seek-bar row holds two fields that belong together, the number in seekBarProgress and the display text in seekBarProgressStr. setSeekBarProgress writes both, and the text is always the number followed by a literal "s"; the comment on the field says the three-argument constructor does the same. So 30 becomes "30s" even if the row is about volume or sensitivity. There is no setter for the text alone, only getSeekBarProgressStr, so a screen that needs another unit has no way to get it from the item.

The simplest idea would be a setter for the label itself, but I don't want that. The next call to setSeekBarProgress would overwrite it with "s" again, so every caller would have to rebuild the label after every move of the bar. It would also let the number and its label disagree, which the present comment explicitly promises will not happen. Storing the unit on the item keeps that promise: the label stays derived from the number, and only the suffix varies. It can be a plain String, so a caller can pass a translated resource, or one with a leading space.

The unit field starts as "s", so rows that never touch it behave as they do now: setSeekBarProgress(5) still gives "5s". With the unit set to "%", a row at 30 reads "30%" instead of "30s", and moving it to 45 gives "45%" where today it gives "45s". Changing the unit has to rebuild the label straight away, because the constructor has already produced one with seconds by the time a chained call runs. Having the unit setter call setSeekBarProgress with the current number does this without a second copy of the concatenation.

Two edge cases need a decision. An item built without a progress has a null label today; once a unit is chosen it gets a label for its current number, so "%" gives "0%". That seems right, since choosing a unit only makes sense for a row that shows one, and the field comment has to say so. A null unit would otherwise be concatenated as the word "null" and end up in front of a user, so I treat it as no suffix, the same as an empty string, and 30 then reads "30". Neither seek-bar field notifies callbacks at present, and I keep the unit the same; the adapter registers TYPE_SEEK_BAR with a layout of its own and probably reads the label when it binds the row, so a unit changed on a row already on screen needs a rebind, just as a changed progress does.

Rows are put together in chained expressions, so a with-style method belongs beside the others. Tests should pin the default "s", the label after setting a unit on a row that already has a progress, the unit surviving a later progress change, and the null and empty units both giving the bare number.

@@ -135,11 +135,16 @@
     // seekbar 属性
     private int seekBarProgress;
     /**
-     * Kept in step with seekBarProgress by the three-argument constructor and setSeekBarProgress,
-     * which both write the number followed by "s". For example, 30 gives "30s". It stays null if
-     * the item was built through any other constructor.
+     * Kept in step with seekBarProgress by the three-argument constructor, setSeekBarProgress and
+     * setSeekBarUnit, as the number followed by the unit. For example, 30 gives "30s" with the
+     * default unit. If the item was built through any other constructor, it stays null until one
+     * of those setters is called.
      */
     private String seekBarProgressStr;
+    /**
+     * Text placed directly after the number in seekBarProgressStr. Every item starts with seconds.
+     */
+    private String seekBarUnit = "s";
 
     public X35SettingItem(int itemType) {
         this.itemType = itemType;
@@ -486,12 +491,25 @@
     }
 
     /**
-     * Writes the number and its "s" label together so they never disagree. For example, 5 stores
-     * "5s". Neither change is announced to callbacks.
+     * Writes the number and its label together so they never disagree. For example, 5 stores "5s"
+     * with the default unit. Neither change is announced to callbacks.
      */
     public void setSeekBarProgress(int seekBarProgress) {
         this.seekBarProgress = seekBarProgress;
-        this.seekBarProgressStr = seekBarProgress + "s";
+        this.seekBarProgressStr = seekBarProgress + seekBarUnit;
+    }
+
+    public String getSeekBarUnit() {
+        return seekBarUnit;
+    }
+
+    /**
+     * Rebuilds the label from the current progress, so 30 with "%" reads "30%" at once. Null is
+     * stored as an empty string, which leaves the bare number. Callbacks are not notified.
+     */
+    public void setSeekBarUnit(String seekBarUnit) {
+        this.seekBarUnit = seekBarUnit == null ? "" : seekBarUnit;
+        setSeekBarProgress(seekBarProgress);
     }
 
     public String getSeekBarProgressStr() {
@@ -627,6 +645,12 @@
         setImgItemStartDec(dec);
         return this;
     }
+
+    public X35SettingItem withSeekBarUnit(String unit) {
+        setSeekBarUnit(unit);
+        return this;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         // Callbacks stay registered until removeOnPropertyChangedCallback is called with the same
